The list video player loses its place too easily. If a paused video is paused a second time, for example when its cell scrolls away, the player is released, and the next resume starts the video from the beginning. Asking a video to resume while it is already playing, buffering or preparing also restarts it from zero. Viewers scrolling through search results should come back to where they stopped. Resuming a video that is already running should leave it alone. A video that played to the end, or a cell rebound to a different video, should still start fresh.

Today resumePlayback has only two branches. A player in CURRENT_STATE_PAUSE goes through onVideoResume(false), and every other state goes through startPlayLogic. That "every other state" includes CURRENT_STATE_PLAYING, the buffering state and the preparing state. In all three the video is already running or about to run, and calling startPlayLogic again starts playback over from the beginning. The cell calls searchVideo.resumePlayback(), probably whenever the item becomes active. So a repeated activation of an item that is already playing throws away the viewer's progress.

pausePlayback has the mirror problem. Only CURRENT_STATE_PLAYING is paused; every other state, including CURRENT_STATE_PAUSE, falls into release(). A likely sequence is a first pause when the item loses focus and a second pause when the cell is recycled or the screen goes away. The first call pauses at, say, 42000 ms. The second sees PAUSE and releases. The next resumePlayback finds a released player, calls startPlayLogic, and playback starts at 0. Nothing in the class keeps the position across a release, so it is simply gone.

I want the class itself to carry that position. The player already offers what is needed. getCurrentPositionWhenPlaying reports the position while playing or paused. setSeekOnStart tells the next start where to seek once the media is prepared. I will keep a long mResumePosition. A small private helper, rememberPosition, copies the player's current position into that field only when the position is greater than zero. pausePlayback calls the helper right before release(). resumePlayback, on the branch that really starts playback, passes a positive mResumePosition to setSeekOnStart, clears the field and then calls startPlayLogic. Clearing it on use means one remembered position is applied exactly once.

The "greater than zero" rule matters for repeated pauses. Once the player is released it reports no usable position. A third pausePlayback would otherwise overwrite the saved 42000 with 0. With the rule, later calls in states that have no position leave the saved value alone. The same rule covers states like buffering, where the player probably reports nothing. Nothing gets remembered there, which is no worse than today.

For resumePlayback I split the non-paused states in two. PLAYING, PLAYING_BUFFERING_START and PREPAREING mean the video is already on its way, so the method returns without touching it. Everything else means there is nothing to continue in place: normal after a release, auto-complete, error or never started. That branch starts with the remembered seek. I considered calling onVideoResume for the running states too, but that call is meant to undo a pause. The honest behaviour for a running video is to do nothing. Callers that pass a paused player still get exactly the onVideoResume(false) they get today.

pausePlayback keeps its shape: PLAYING is paused, and everything else is released. I thought about pausing during buffering as well. But onVideoPause probably only switches to PAUSE when the underlying player reports that it is playing, which may leave a buffering video in an unclear state. So buffering keeps today's release, and the one added step is remembering the position before releasing.

A remembered position must not leak into the wrong place. When a video plays to the end, the next resume should start from the beginning. So I override onAutoCompletion to clear mResumePosition before delegating to super. Cells are recycled, so setParameter may bind a different video to the same view. I store the bound URL in mBoundVideoUrl. When setParameter gets a URL different from the stored one, or the first URL ever, it resets mResumePosition. The URL comparison handles a null URL on either side without throwing. Rebinding the same URL keeps the saved position, which is the point when an item scrolls out and back in. The rest of setParameter is unchanged, including the cover state, setUp, the tag and play position taken from the item position, and the various flags.

Two worked cases. First, a video is paused at 42000 ms and pausePlayback is called again. Today the player is released, and resumePlayback then runs startPlayLogic from 0. With the new lines, rememberPosition stores 42000 before release(). The next resumePlayback sees a state other than pause, playing, buffering or preparing, calls setSeekOnStart(42000), resets the field to 0 and starts, so the video continues near 42 seconds. Second, a video is playing and resumePlayback is called again. Today startPlayLogic restarts it. Now the call returns and the video keeps playing.

The comments above both methods describe the old two-way decision, so I rewrite them to match the new branches. I also add short comments on the new fields. The public signatures of setParameter, resumePlayback and pausePlayback stay the same, and the cell's calls compile unchanged. The only behaviour a caller notices is the intended one: no restart of a running video, and continuation after a release. The new calls, setSeekOnStart, getCurrentPositionWhenPlaying, onAutoCompletion and the extra state constants, all come from the GSY player base classes this file already builds on. The position is held in a long, so it fits whether the library returns it as an int or a long.

A test should pin down several things. Pause, pause, resume seeks to the position captured at the first pause. Pause, pause, pause still seeks there, because a later zero position does not overwrite it. Resume while playing, buffering or preparing does not call startPlayLogic. Resume after auto-completion starts with no seek. Rebinding with a different URL drops the saved position, and rebinding with the same URL keeps it.

@@ -17,6 +17,11 @@
 
 public class SearchVideo extends XVideoPlayer {
     private static final String TAG = "XVideoPlayer";
+
+    // Position (ms) to continue from the next time playback is started after a release.
+    private long mResumePosition = 0;
+    // Video URL bound by setParameter, used to tell a rebind of the same video from a new one.
+    private String mBoundVideoUrl;
 
     public SearchVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -38,6 +43,11 @@
     }
 
     public void setParameter(int position, String coverUrl, String videoUrl) {
+        // A different video must not inherit the position remembered for the previous one.
+        if (videoUrl == null ? mBoundVideoUrl != null : !videoUrl.equals(mBoundVideoUrl)){
+            mResumePosition = 0;
+        }
+        mBoundVideoUrl = videoUrl;
         resolveTypeUI(0);//这里是为了让控件默认为封面布局的显示状态
         loadCoverImage(coverUrl);//封面
 
@@ -70,23 +80,49 @@
         return R.layout.accessibility_search_video;
     }
 
+    @Override
+    public void onAutoCompletion() {
+        // A video that played to the end starts from the beginning next time.
+        mResumePosition = 0;
+        super.onAutoCompletion();
+    }
+
     public void resumePlayback() {
-        // Only a paused player resumes in place; any other state goes through startPlayLogic to
-        // start playback.
-        if (getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE){
+        // A paused player resumes in place. A player that is playing, buffering or preparing is
+        // left alone, since starting it again would restart the video. Any other state starts
+        // playback, continuing from the position remembered before the last release if there is one.
+        int state = getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PAUSE){
             onVideoResume(false);
+        }else if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING){
+            return;
         }else {
+            if (mResumePosition > 0){
+                setSeekOnStart(mResumePosition);
+                mResumePosition = 0;
+            }
             startPlayLogic();
         }
     }
 
     public void pausePlayback() {
-        // A playing video is paused so it can be resumed later; in every other state the player is
-        // released.
+        // A playing video is paused so it can be resumed in place; in every other state the player
+        // is released, after remembering its position so the next start can continue from there.
         if (getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING){
             onVideoPause();
         }else {
+            rememberPosition();
             release();
         }
     }
+
+    private void rememberPosition() {
+        // States without a usable position report 0 and keep any position remembered earlier.
+        long current = getCurrentPositionWhenPlaying();
+        if (current > 0){
+            mResumePosition = current;
+        }
+    }
 }
